When the favorite shops layout lacks several required views, BindingFactory names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next one. One failure should name every required view that is absent, in the order they are looked up.

The failure should remain a NullPointerException, and the message for a single absent view should read exactly as it does today. With several, the wording becomes plural and the resource names are separated by commas. A view of the wrong type should fail in the same situations as now.

Each lookup in `invoke` currently follows one pattern: set `id`, call `ViewBindings.findChildViewById`, cast the result to a nullable view type, and fall into `missingId` through an elvis branch when it is null. `missingId` returns `Nothing` and throws immediately, so the first absent view ends the method. No later ID is ever looked up, and this is why the exception can only carry one resource name.

That matters because the seven IDs belong to one screen and are likely to break together, for instance when a layout is reworked and a group of IDs is renamed. The information needed to repair everything is available on the first run, since the whole view tree is already inflated. The code simply stops asking.

To gather every absence, the lookups have to run to the end and the decision to throw has to move after them. I will keep a local list of missing IDs, let each lookup add to it, and check it once before the binding is built. The list must be local to `invoke` and not a property, because `BindingFactory` is an object, and entries from one failed call would otherwise leak into the next.

One alternative is to leave the lookups as they are and have `missingId` rescan a fixed list of all required IDs. That touches less code, but every ID would then appear in two places, and a view added to one and forgotten in the other would quietly be left out of the report. A small generic helper, `findRequired`, keeps each ID next to its type and also removes the reassigned `id` variable, which exists only to feed the lookups and the elvis branches.

The delicate part is the cast. Today a present view of the wrong type throws `ClassCastException` at its own lookup, unless an earlier view was missing, in which case the `NullPointerException` comes first. If the helper always cast, a mistyped view late in the order could hide an absence already recorded. So the helper casts only while the missing list is empty and otherwise returns null. Nothing is lost by that, because the binding will not be built anyway. The type parameter has to be reified, otherwise `as T` would check nothing inside the helper, and the collapsing toolbar, whose result is discarded, would lose its type check altogether.

Take a tree without `favorite_shop_btn` and `favorite_shop_title`. Under the present lines the appbar, collapsing toolbar and appbar layout are found, the button is null, and the message is "Missing required view with ID: " followed by the button's resource name. The title is never looked up. Under the new lines `missing` ends up holding both IDs in that order, and the message is "Missing required views with IDs: " followed by the two names with a comma and a space between them. If only the button is absent, the list has size one and the text is the same as now.

Now take a tree where the button is absent and the view under `favorite_shop_list` is not a `RecyclerView`. Today the button's absence throws before the list is reached. With the helper, the button is recorded, the list is found but not cast, and the result is still a `NullPointerException` naming the button. In the opposite case, where the appbar has the wrong type and the button is absent, the appbar is cast while `missing` is still empty, so `ClassCastException` comes first, just as it does now.

The check before construction tests `missing.isNotEmpty()` and also each local that the binding needs. The null comparisons are there for the compiler: since `missingViews` returns `Nothing`, every one of those locals is smart cast to its non-null type afterwards, with no `!!`. The list test covers the collapsing toolbar, which has no local of its own. The file's opening comment says that the first view not found stops construction, and the comment on the throwing function speaks of elvis branches, so both have to be reworded.

Tests should pin down four things: one absent view gives the existing message, two absent views give both names in lookup order, an absent collapsing toolbar is reported although its view is not kept, and an absent view followed by a mistyped one still gives `NullPointerException`. A complete tree should still produce a binding. These tests need real or mocked resources, because the names come from `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Builds a FavoriteShopsBinding from an already inflated view tree by looking up each required
- * child by ID, in a fixed order, and passing the results to the binding's constructor. The first
- * view that is not found stops construction through missingId, which throws with that view's
- * resource name. The object is itself a (View) -> FavoriteShopsBinding function, so it can be
+ * child by ID, in a fixed order, and passing the results to the binding's constructor. When any
+ * views are not found, construction ends in missingViews, which throws with the resource names of
+ * all of them. The object is itself a (View) -> FavoriteShopsBinding function, so it can be
  * passed wherever such a factory is expected.
  */
 package ru.melvilor.dmbonus.shops.presentation.favoriteshops
@@ -22,37 +22,25 @@
 
 object BindingFactory : (View) -> FavoriteShopsBinding {
     override fun invoke(rootView: View): FavoriteShopsBinding {
-        var id: Int
+        val missing = mutableListOf<Int>()
 
-        id = R.id.favorite_shop_appbar
-        val appbar = ViewBindings.findChildViewById(rootView, id) as AppBarItemView?
-            ?: return missingId(rootView, id)
+        val appbar = findRequired<AppBarItemView>(rootView, R.id.favorite_shop_appbar, missing)
 
         // This lookup only checks that the collapsing toolbar exists, because its result is
         // discarded and never reaches the binding.
-        id = R.id.favorite_shop_appbar_collapsing
-        ViewBindings.findChildViewById(rootView, id) as CollapsingToolbarLayout?
-            ?: return missingId(rootView, id)
+        findRequired<CollapsingToolbarLayout>(rootView, R.id.favorite_shop_appbar_collapsing, missing)
 
-        id = R.id.favorite_shop_appbar_layout
-        val appbarLayout = ViewBindings.findChildViewById(rootView, id) as AppBarLayout?
-            ?: return missingId(rootView, id)
+        val appbarLayout = findRequired<AppBarLayout>(rootView, R.id.favorite_shop_appbar_layout, missing)
+        val btn = findRequired<ButtonItemView>(rootView, R.id.favorite_shop_btn, missing)
+        val list = findRequired<RecyclerView>(rootView, R.id.favorite_shop_list, missing)
+        val progress = findRequired<BigProgressErrorView>(rootView, R.id.favorite_shop_progress, missing)
+        val title = findRequired<DmTextView>(rootView, R.id.favorite_shop_title, missing)
 
-        id = R.id.favorite_shop_btn
-        val btn = ViewBindings.findChildViewById(rootView, id) as ButtonItemView?
-            ?: return missingId(rootView, id)
-
-        id = R.id.favorite_shop_list
-        val list = ViewBindings.findChildViewById(rootView, id) as RecyclerView?
-            ?: return missingId(rootView, id)
-
-        id = R.id.favorite_shop_progress
-        val progress = ViewBindings.findChildViewById(rootView, id) as BigProgressErrorView?
-            ?: return missingId(rootView, id)
-
-        id = R.id.favorite_shop_title
-        val title = ViewBindings.findChildViewById(rootView, id) as DmTextView?
-            ?: return missingId(rootView, id)
+        if (missing.isNotEmpty() || appbar == null || appbarLayout == null || btn == null ||
+            list == null || progress == null || title == null
+        ) {
+            return missingViews(rootView, missing)
+        }
 
         // The unchecked cast throws ClassCastException for any other root type, and the arguments
         // follow the constructor's order rather than the order of the lookups.
@@ -68,10 +56,23 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch above stand in for a view.
+     * Returning Nothing lets the compiler treat every view as found after the check above.
      */
-    private fun missingId(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingViews(rootView: View, ids: List<Int>): Nothing {
+        val resourceNames = ids.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
+    }
+
+    /**
+     * Records [id] in [missing] when no view has it. Once anything is missing the binding cannot
+     * be built, so later views are neither cast nor returned.
+     */
+    private inline fun <reified T : View> findRequired(rootView: View, id: Int, missing: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            missing.add(id)
+        }
+        return if (missing.isEmpty()) view as T else null
     }
 }
